Once a custom field group has passed validation, changing its name or description text in place, without going through a setter, goes unnoticed. isValid() keeps answering true and validate() returns without checking anything, so a group with an unacceptable name can go on as if it were fine. Both should judge the texts as they are now, including on a copy made from a validated group, and a failed validation should leave the group marked not valid. It is fine if asking isValid() tidies the name the way validate() does. Rejections, their order and the position rules stay as they are.

The valid flag is a shortcut. validate() wraps all of its work in a test of isValid(), and isValid() simply returns the flag. The flag is set after a pass and, as the class comment says, cleared by each setter. That covers replacing a value, but not changing the inside of one. name and description are LanguageString objects, and trim(name) is called with its result ignored, which tells me such an object is altered in place. The comment on clone() also speaks of edits to the copy's texts. So a text can change while the flag stays true.

Take a group with an acceptable name and a position in range. The first validate() passes and sets valid to true. A caller then alters the text inside the same LanguageString so that checkLanguageString would reject it. Under the present lines isValid() returns true, the second validate() skips its block, and nothing is thrown. Under the new lines isValid() sees the flag is true, runs the name and description checks into a fresh InvalidValuesException, finds count() above zero and returns false. validate() then enters its block, collects the name failure and throws.

The smallest idea would be to drop the shortcut inside validate(). That is not enough. ParticipantCustomFieldGroup guards its own validate() with isValid() before it calls super.validate(), so it would never reach an unconditional check here. The answer has to be right in isValid() itself, and then validate() and any subclass that builds on super.isValid() benefit. ProfileCustomFieldGroup overrides isValid() too; it probably combines its own flag with the inherited one, but that still has to be checked.

Clearing the flag whenever a text is handed out is another route. It would make a plain read invalidate the group, and it would still miss a caller who took the reference before validate() ran. Remembering a copy of the texts and comparing would depend on how LanguageString defines equality, which nothing in this code establishes. Running the existing checks again needs no such assumption, and only the two texts need it: position is an Integer, so it can only change by being replaced, which clears the flag.

The name has to be trimmed before it is judged, because that is the form validate() checks today. If isValid() looked at the untrimmed text, the two methods could disagree about a padded name. I therefore put trim and both text checks in one private helper used by both. The consequence is that isValid() can trim the name of a group that already passed once. That is a side effect on a query method, so the comment says so. It also means a padded name is tidied when a subclass's guard asks isValid() and then skips the rest. While the flag is false, isValid() returns at once and touches nothing.

There is a second detail in validate(). The comment above the success assignment promises that a thrown exception leaves the flag false. Once the block can be entered with the flag still true from an earlier pass, that would no longer hold, so I reset the flag before the checks start. After a failure the group stays not valid until validate() passes again, even if the text is repaired in between.

The helper runs name first and description second, and the position check follows it, so the collected failures keep their order. The field names passed to the checks and the null rules are the same arguments as before. The cost is one collector object and two text checks per isValid() call on a validated group, which I accept. The class comment and the flag's comment need to say that the flag does not speak for the texts.

A test should validate a group, spoil its name in place, and expect isValid() to be false and validate() to throw. The same goes for the description, and for a clone of a validated group whose own name is spoiled. It should also confirm that an untouched group stays valid across repeated calls, that a padded but otherwise acceptable name ends up trimmed, and that a repaired name needs a fresh validate() after a failure.

@@ -3,8 +3,9 @@
  * access, with a localized name, an optional localized description and a sort position. validate()
  * checks all three in one pass, gathers every failure into a single InvalidValuesException and
  * records success in the transient valid flag. Each setter clears that flag, so the next
- * validate() checks again. clone() gives the copy its own name and description objects, so edits
- * to the copy's texts do not reach the original.
+ * validate() checks again. Name and description can also be edited in place, so isValid() checks
+ * these two again even while the flag is set. clone() gives the copy its own name and description
+ * objects, so edits to the copy's texts do not reach the original.
  */
 package com.gallabex.messeinfo.contact;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Transient, so it is never persisted, and an instance built through the no-argument
-	 * constructor starts as not validated.
+	 * constructor starts as not validated. True means that the last validate() passed and no setter
+	 * has run since. It does not cover later edits inside name or description, see isValid().
 	 */
 	@Transient
 	private boolean valid = false;
@@ -152,31 +154,50 @@
 		this.position = position;
 	}
 	
+	/**
+	 * True if the last validate() passed, no setter has run since, and name and description still
+	 * pass their checks. Trims the name of an already validated group, as validate() does.
+	 */
 	@Transient
 	public boolean isValid()
 	{
-		return valid;
+		if (!valid) {
+			return false;
+		}
+		InvalidValuesException ive = new InvalidValuesException();
+		checkNameAndDescription(ive);
+		return ive.count() == 0;
+	}
+
+	/**
+	 * Checks the texts, which can change without a setter call, and adds each failure to ive.
+	 */
+	private void checkNameAndDescription(InvalidValuesException ive)
+	{
+		// Runs before the checks, so the name is checked in the form LanguageString.trim
+		// leaves it.
+		LanguageString.trim(name);
+
+		InvalidValue.checkLanguageString(ive, name, "name", false);
+		InvalidValue.checkLanguageString(ive, description, "description", true);
 	}
 
 	@Override
 	public void validate() throws InvalidValuesException
 	{
-		// Skips all checks once an earlier call succeeded and no setter has run since.
+		// Skips the rest once an earlier call succeeded, unless a setter has run or a text has
+		// become invalid since.
 		if (!this.isValid())
 		{
-			// Runs before the checks, so the name is checked in the form LanguageString.trim
-			// leaves it.
-			LanguageString.trim(name);
-			
+			// May still be set from an earlier success if a text was edited in place.
+			this.valid = false;
+
 			// Collects every failure, so the caller gets all problems at once rather than only the
 			// first.
 			InvalidValuesException ive = new InvalidValuesException();
 
-			// Name
-			InvalidValue.checkLanguageString(ive, name, "name", false);
-
-			// Description
-			InvalidValue.checkLanguageString(ive, description, "description", true);
+			// Name and description
+			checkNameAndDescription(ive);
 			
 			// Position
 			InvalidValue.checkInteger(ive, position, "position", NULL_ALLOWED_POSITION, MAX_POSITION, MIN_POSITION);
